The low-memory report is hard-wired. The 0.80 threshold, the one-day gap between reports and the name of the Unity object that receives OnLowMemory all sit in private fields. The game cannot tune them, and it cannot ask for current heap usage outside the resume check. The game side should be able to set all three values, with out-of-range values refused rather than stored. It should also be able to read the current usage ratio on demand, formatted like the callback's value. Longer report intervals must not silently break the date arithmetic.

Today the plugin checks heap usage only in onResume. readUsage divides Runtime.totalMemory() by maxSize. If the ratio is at or above memoryThreshold, onResume looks at the "lastreportdate" preference to decide whether enough time has passed, then sends OnLowMemory to gameObjectName with the ratio formatted by doubleFormatter. The threshold, the interval (daysToReport) and the object name are private fields with fixed initial values and no way to change them. The game team can only live with 0.80, one day and "NativeCallbacks". The tests already have to reach into the memoryThreshold field by reflection to force a report, which shows that the value is something people want to control.

What I want is a small configuration surface that Unity can call through the instance() singleton. It needs setters for the threshold, the report interval in days and the callback object name. It also needs a query that returns the current usage ratio as the same kind of string OnLowMemory carries. Unity code calling into Java through AndroidJavaObject handles a boolean return much more comfortably than a Java exception turning into a managed one. So each setter returns true when the value is accepted and false when it is refused, leaving the old value in place.

The first real obstacle is the interval arithmetic. The current line computes daysToReport * 24 * 60 * 60 * 1000 entirely in int and only widens to long on assignment. Its own comment says daysToReport must stay under 25. That is harmless while the value is fixed at 1, but a setter would let it go anywhere. With 25 days the int product is 2,160,000,000, which wraps to -2,134,967,296. nextReportIn becomes negative, the stored "next allowed" time lands in the past, and every high-usage resume reports. I introduce a MILLIS_PER_DAY constant written as 24L * 60 * 60 * 1000, so the multiplication happens in long. With the default of 1 the result is 86,400,000 exactly as before. With 25 it is 2,160,000,000, as intended. Even Integer.MAX_VALUE days comes to about 1.86e17 ms, and adding the current time to that stays far inside long range. So the setter needs no upper bound, and the comment about staying under 25 can go.

For the interval setter I allow zero and reject negatives. A negative interval would make the stored time earlier than now and behave like zero anyway, but in a confusing way, so refusing it is clearer. Zero has a sensible meaning. nextReportIn is 0, the default read from preferences is today itself, and the stored value after a report is also today. The next resume always satisfies today >= shouldReportAfter, so the game is told on every resume that crosses the threshold. I document that in the setter's javadoc.

For the threshold I accept the closed range from 0 to 1. Zero is what the tests already use to mean "always above threshold", so it must stay legal. Above 1 would mean the heap exceeds its own limit, which totalMemory cannot do. I write the check as !(threshold >= 0.0 && threshold <= 1.0) rather than threshold < 0 || threshold > 1. That way NaN, which fails every comparison, is refused instead of slipping through and disabling reports forever. A test should pin down -0.1, 1.1 and Double.NaN returning false and leaving the old value. It should also check 0.0 and 1.0 returning true.

For the object name I refuse null and blank strings. UnitySendMessage with no target cannot reach anything, and a blank name is almost certainly a mistake on the C# side. This is validation of the feature's own input rather than a general null guard. Any non-blank name is stored as given, without trimming, because Unity matches object names exactly.

I also add plain getters for the threshold and the interval, so the game can show or log what is in force without keeping its own copy. I see no need for a name getter. The game sets the name and knows it.

The usage query calls readUsage and formats usageRatio with doubleFormatter. The game therefore gets, for example, "0.78" for 200 MB allocated out of a 256 MB limit (0.78125 truncated down). That is the same representation it already parses from OnLowMemory. Returning the raw double was an alternative. But one format for the same quantity on both paths is easier for the C# side, and the DOWN rounding that the constructor comment describes then applies consistently. Calling readUsage from the query does overwrite the usageRatio and currentSize fields. That is harmless, because onResume re-reads them before using them.

That query exposes a second weakness. maxSize is assigned only in onCreate, so before onCreate runs it is 0.0 and the division yields Infinity (or NaN if totalMemory were 0). A query made early, for instance from a test that never drives the lifecycle, would return nonsense. I make readUsage fill maxSize from Runtime.maxMemory() when it is still zero or less. onCreate keeps assigning it as before. The comment there currently says maxSize is set only there and that readUsage is meaningful only after onCreate. Both statements become false, so I rewrite the comment to say onCreate normally sets it and readUsage fills it in on first use. maxMemory can return Long.MAX_VALUE when there is no limit. The ratio is then near zero, which is the honest answer and no worse than today.

One subtlety with the interval setter concerns the stored preference. The key holds an absolute time, the earliest moment of the next allowed report, computed with whatever interval was in force at the last report. If the game shortens the interval from 7 days to 1 after a report, the stored time still lies up to 7 days ahead. The shorter interval only applies once that time has passed. I considered capping the stored value, but the stored format does not record when the last report happened, so no cap can be derived from it. Changing what the key stores would break saved data on existing installs. I leave the format alone and add a sentence to the comment beside the commit explaining that a changed interval affects reports after the next one.

Nothing else in onResume changes. The comparison stays usageRatio >= memoryThreshold, the preference name and key stay "deviceproperties" and "lastreportdate", the message name stays "OnLowMemory", and the payload format is unchanged. With the defaults untouched, every resume behaves exactly as now. The threshold is 0.80, the interval is 86,400,000 ms and the target is "NativeCallbacks". So ActivityHelper's registration of the singleton and the existing tests, including the reflection write to memoryThreshold, keep working. The locale and root checks are untouched.

Tests worth adding cover several cases. getMemoryUsage on a fresh instance should return a finite value between 0 and 1 rather than "∞". setReportIntervalDays(-1) should be refused while 0 and 25 are accepted. With an interval of 25 and a threshold of 0, two resumes in a row should send exactly one report, which is the case the old int arithmetic got wrong. With an interval of 0, two resumes should send two. After setCallbackObjectName with a new name, the message should go to that object, and blank input should be refused.

Because instance() is a process-wide singleton, tests that change these settings leak into one another. Tests should restore the defaults (0.80, 1, "NativeCallbacks") afterwards or reset the instance field. That caution already applies to the existing reflection-based test, but the setters make it easier to trip over.

@@ -32,6 +32,9 @@
 		return instance;
 	}
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	// The defaults below can be changed at runtime from Unity through the setters further down.
 	private double memoryThreshold = 0.80;
 
 	private String gameObjectName = "NativeCallbacks";
@@ -46,8 +49,8 @@
 	@Override
 	public void onCreate(Activity unityActivity, UnityPlayer unityPlayer) {
 		super.onCreate(unityActivity, unityPlayer);
-		// maxSize is set only here, so readUsage gives a meaningful ratio only after onCreate has
-		// run.
+		// maxSize is normally set here; readUsage also fills it in on first use so that usage can
+		// be queried before onCreate has run.
 		maxSize = Runtime.getRuntime().maxMemory();
 	}
 
@@ -59,9 +62,8 @@
 			SharedPreferences prefs = unityActivity.getApplicationContext()
 					.getSharedPreferences("deviceproperties", Context.MODE_PRIVATE);
 
-			// Computed in int before widening to long: one day is 86,400,000 ms, and daysToReport
-			// must stay under 25 for the product to fit.
-			long nextReportIn = daysToReport * 24 * 60 * 60 * 1000; // X days in ms
+			// Computed in long so that any interval accepted by setReportIntervalDays fits.
+			long nextReportIn = daysToReport * MILLIS_PER_DAY; // X days in ms
 			long today = System.currentTimeMillis();
 			// With no stored value the default is already in the past, so the first high-usage
 			// resume always reports.
@@ -71,6 +73,8 @@
 				SharedPreferences.Editor editor = prefs.edit();
 				// Stores the earliest time of the next allowed report, not the date of this one,
 				// despite the key name. commit() writes synchronously before the message is sent.
+				// Because an absolute time is stored, a changed interval only affects reports after
+				// the next one.
 				editor.putLong("lastreportdate", today + nextReportIn);
 				editor.commit();
 				UnityPlayer.UnitySendMessage(gameObjectName, "OnLowMemory",
@@ -80,10 +84,76 @@
 	}
 
 	private void readUsage() {
+		if (maxSize <= 0) {
+			maxSize = Runtime.getRuntime().maxMemory();
+		}
 		currentSize = Runtime.getRuntime().totalMemory();
 		// Ratio of heap currently allocated to the heap limit, not of live objects. For example,
 		// 200 MB of 256 MB gives 0.78, below the 0.80 threshold.
 		usageRatio = currentSize / maxSize;
+	}
+
+	/**
+	 * Gets the current heap usage as a ratio of the heap limit, formatted the same
+	 * way as the value passed to OnLowMemory (e.g., "0.85").
+	 * 
+	 * @return the usage ratio
+	 */
+	public String getMemoryUsage() {
+		readUsage();
+		return doubleFormatter.format(usageRatio);
+	}
+
+	/**
+	 * Sets the usage ratio at or above which OnLowMemory is sent on resume.
+	 * 
+	 * @param threshold a ratio from 0 to 1, inclusive
+	 * @return true if the threshold was accepted
+	 */
+	public boolean setMemoryThreshold(double threshold) {
+		// Written this way round so that NaN is refused as well.
+		if (!(threshold >= 0.0 && threshold <= 1.0)) {
+			return false;
+		}
+		memoryThreshold = threshold;
+		return true;
+	}
+
+	public double getMemoryThreshold() {
+		return memoryThreshold;
+	}
+
+	/**
+	 * Sets the minimum number of days between two OnLowMemory reports. Zero
+	 * reports on every resume at or above the threshold.
+	 * 
+	 * @param days the interval in days, not negative
+	 * @return true if the interval was accepted
+	 */
+	public boolean setReportIntervalDays(int days) {
+		if (days < 0) {
+			return false;
+		}
+		daysToReport = days;
+		return true;
+	}
+
+	public int getReportIntervalDays() {
+		return daysToReport;
+	}
+
+	/**
+	 * Sets the name of the Unity game object that receives OnLowMemory.
+	 * 
+	 * @param name the game object name, not blank
+	 * @return true if the name was accepted
+	 */
+	public boolean setCallbackObjectName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return false;
+		}
+		gameObjectName = name;
+		return true;
 	}
 
 	/**
